The two flag pairs in the follow view model fall apart as soon as a holder or a view is swapped. Giving the model a new primary or secondary holder leaves the matching LiveData pointing at the old one. From then on, values the subclass sets never reach observers or isChecked. Swapping a view for another writable LiveData has the same effect in reverse. Replacing either half of a pair should keep the pair linked. A view that is derived from other sources should stay read-only. Subclasses should also be able to tell whether a pair is still linked.

The model keeps two pairs of fields. secondaryFlag and primaryFlag are MutableLiveData holders that subclasses write to. secondaryLiveFlag and primaryLiveFlag are LiveData views that observers and isChecked read. The constructor makes each view the same object as its holder, and that aliasing is the only thing that makes a write show up on the read side. The four setters break it. setSecondaryFlag and setPrimaryFlag assign only the holder field. setSecondaryLiveFlag and setPrimaryLiveFlag assign only the view field. The javadoc on setPrimaryFlag even warns that the view keeps pointing at the old holder unless the other setter is also called.

Here is a concrete case under the present lines. A caller does setPrimaryFlag(h2) and the subclass's follow() then does primaryFlag.setValue(true). That writes into h2, but primaryLiveFlag is still the holder created by the field initializer, whose value is null. isChecked therefore compares null with true and returns false, and any observer bound to primaryLiveFlag sees nothing. The reverse case fails the same way. A caller does setPrimaryLiveFlag(m), where m is a MutableLiveData holding false. Later writes to primaryFlag go to the old holder, m stays false, and isChecked stays false.

I want each setter to keep its pair linked. For the holder setters it is simple: the new holder is also a LiveData, so I assign it to the view field as well. With the new lines, the first example leaves primaryLiveFlag identical to h2. After setValue(true), isChecked returns true, because it reads primaryLiveFlag.getValue() and that is now h2's value.

The view setters need more care, because a LiveData handed in may or may not be writable. If it is a plain MutableLiveData, the caller is supplying a new shared holder, and I adopt it as the writable field too. In the second example, primaryFlag becomes m, the subclass's setValue(true) lands in m, and isChecked returns true.

There is a trap in testing only for MutableLiveData. MediatorLiveData extends MutableLiveData, and a view built by combining or mapping other sources is probably a MediatorLiveData. If I adopt such a view as the holder, subclasses would call setValue on something whose sources can overwrite the value at any moment. That would quietly mix two owners of one value. So a MediatorLiveData, or any LiveData that is not a MutableLiveData, is taken as a read-only view, and the writable holder stays as it is. This needs the MediatorLiveData import from androidx.lifecycle, a library the class already depends on.

I considered the other design the code suggests: keep the views permanently as MediatorLiveData objects that follow whichever holder is current. Observers already attached to the old view would then survive a holder swap. The weakness is that a MediatorLiveData only pulls values from its sources while it has active observers. isChecked reads primaryLiveFlag.getValue() directly, and it is likely called when nothing is observing, for example from a click handler. It would then return stale values, which is worse than the present gap. Plain aliasing keeps getValue() exact. I accept that anyone who observed the old view has to re-observe after a swap, just as they must today.

The read-only case means a pair can still be unlinked on purpose. Subclasses that write to primaryFlag should be able to tell whether those writes will reach primaryLiveFlag. So I add two small checks that compare the view with the holder by identity, one per pair. I use identity rather than value equality, because two distinct holders can hold equal values and still be unlinked. These checks are new surface but purely additive.

Callers that exist today keep working. The conversation bindings take a BaseFlagViewModel, and ActivityConversationBinding2 calls follow(), which does not touch the setters. FollowViewModel implements the four abstract actions and probably writes through the holder fields, which stay public and keep their names. The getters and the signatures of all four setters are unchanged. The visible change is that a holder setter now also moves the view, and a view setter that receives a plain MutableLiveData now also moves the holder. That is exactly the behavior the task asks for. The constructor already sets up the linked state, so it needs no change. The file's opening comment and the javadoc on setPrimaryFlag describe the old unlinked behavior and must be rewritten. I also give the other three setters javadoc that states what they do with the paired field.

Edge cases are few. Passing the same holder that is already installed is harmless, since both fields end up pointing at it again. Passing null violates the @NotNull contract today and still does. I leave that as it stands rather than add guards. The view setters never null out the holder, because the read-only branch leaves it untouched.

A test should pin down both directions for each pair. After setPrimaryFlag(h2) and h2.setValue(true), isChecked() returns true and getPrimaryLiveFlag() returns h2. After setPrimaryLiveFlag(m) with a plain MutableLiveData m, getPrimaryFlag() returns m. After setPrimaryLiveFlag with a MediatorLiveData, getPrimaryFlag() still returns the earlier holder and the linked check for that pair reports false. The same checks apply to the secondary pair.

@@ -2,8 +2,11 @@
  * Holds two Boolean follow-style flags for a screen, each kept as a writable MutableLiveData that
  * subclasses set and a LiveData view that observers read. The constructor points each LiveData
  * field at its matching MutableLiveData, so a value set on primaryFlag is seen through
- * primaryLiveFlag. Subclasses decide when the flags change by implementing the four abstract
- * actions, and isChecked reads the current primary value.
+ * primaryLiveFlag. Replacing either half of a pair through its setter keeps the pair linked: a new
+ * holder also becomes the view, and a new view that is a plain MutableLiveData also becomes the
+ * holder. A derived view (any other LiveData) is kept read-only and leaves the holder as it is.
+ * Subclasses decide when the flags change by implementing the four abstract actions, and isChecked
+ * reads the current primary value.
  */
 package app.user;
 
@@ -15,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -39,6 +43,21 @@
         return Intrinsics.areEqual(primaryLiveFlag.getValue(), true);
     }
 
+    /**
+     * True while primaryLiveFlag is the very object held in primaryFlag, so a value set on the
+     * holder is what observers and isChecked read.
+     */
+    public final boolean isPrimaryLinked() {
+        return this.primaryLiveFlag == this.primaryFlag;
+    }
+
+    /**
+     * True while secondaryLiveFlag is the very object held in secondaryFlag.
+     */
+    public final boolean isSecondaryLinked() {
+        return this.secondaryLiveFlag == this.secondaryFlag;
+    }
+
     public abstract void fetchFollowStatus();
 
     public abstract void refreshState();
@@ -59,8 +78,13 @@
         return this.secondaryFlag;
     }
 
+    /**
+     * Replaces the writable secondary holder and points secondaryLiveFlag at it as well, so the
+     * pair stays linked.
+     */
     public final void setSecondaryFlag(@NotNull MutableLiveData<Boolean> secondaryFlag) {
         this.secondaryFlag = secondaryFlag;
+        this.secondaryLiveFlag = secondaryFlag;
     }
 
     @NotNull
@@ -69,11 +93,12 @@
     }
 
     /**
-     * Replaces only the writable holder; primaryLiveFlag keeps pointing at the old one unless
-     * setPrimaryLiveFlag is also called.
+     * Replaces the writable primary holder and points primaryLiveFlag at it as well, so values set
+     * on the new holder are what observers and isChecked read.
      */
     public final void setPrimaryFlag(@NotNull MutableLiveData<Boolean> primaryFlag) {
         this.primaryFlag = primaryFlag;
+        this.primaryLiveFlag = primaryFlag;
     }
 
     @NotNull
@@ -81,7 +106,15 @@
         return this.secondaryLiveFlag;
     }
 
+    /**
+     * Replaces the secondary view. A plain MutableLiveData also becomes the writable holder so the
+     * pair stays linked; a MediatorLiveData or other derived LiveData is kept read-only and
+     * secondaryFlag is left as it is.
+     */
     public final void setSecondaryLiveFlag(@NotNull LiveData<Boolean> secondaryLiveFlag) {
+        if (secondaryLiveFlag instanceof MutableLiveData && !(secondaryLiveFlag instanceof MediatorLiveData)) {
+            this.secondaryFlag = (MutableLiveData<Boolean>) secondaryLiveFlag;
+        }
         this.secondaryLiveFlag = secondaryLiveFlag;
     }
 
@@ -90,7 +123,15 @@
         return this.primaryLiveFlag;
     }
 
+    /**
+     * Replaces the primary view. A plain MutableLiveData also becomes the writable holder so the
+     * pair stays linked; a MediatorLiveData or other derived LiveData is kept read-only and
+     * primaryFlag is left as it is.
+     */
     public final void setPrimaryLiveFlag(@NotNull LiveData<Boolean> primaryLiveFlag) {
+        if (primaryLiveFlag instanceof MutableLiveData && !(primaryLiveFlag instanceof MediatorLiveData)) {
+            this.primaryFlag = (MutableLiveData<Boolean>) primaryLiveFlag;
+        }
         this.primaryLiveFlag = primaryLiveFlag;
     }
 }
